When a user leaves or restarts the QR login screen, cancelling the old session does not stop work already under way for it. A stalled claim request or a long playlist download keeps the single background thread busy, so both the cancel request and the creation of the next session wait behind it. Cancelling should stop that session's running and waiting polls and downloads at once. Their callbacks should still run once, with an error that callers can tell apart from an expired session, and never with a payload. Completing a session and the order of the other requests must stay as they are.

All requests in OttLoginClient run in submission order on one daemon thread. That is a sensible choice for a login flow, because creating, claiming and ending a session follow each other anyway. It also means that cancel is only another item in the queue: it calls finish with the action "cancel" and does nothing else. If a poll or a fetchPlaylist for the same session is on the thread, the cancel request cannot start until that one has ended by itself.

The wait can be long. The http client has connect, read and write timeouts of 10 seconds each, and the read timeout applies to each read and not to the whole response. A relay that accepts the claim request and then goes silent holds the thread for about 10 seconds. A playlist download, which is allowed a body of up to 20_972_580 bytes, can hold it for much longer on a slow link, as long as some bytes keep arriving.

This matters because of how the screens use the client. PlaylistQrFragment cancels a previous session that is not completed, and it also creates sessions through OttLoginClient::create. When the user asks for a new code while the old session's request is stuck, the new session probably sits in the queue behind work that nobody wants any more, and the user waits for a code without a visible reason.

Take a poll that is sent at second 0 to a relay that never answers, with a cancel at second 2 and a create right after it. Under the present lines the poll fails at about second 10, then the cancel request goes out, and only then does create begin. Under the new lines the cancel at second 2 closes the open call, execute throws, and the thread takes up the cancel request straight away. The create still runs after the cancel request, but it no longer pays for the remaining 8 seconds of the poll.

The second half of the problem is the result. Today poll posts whatever it obtained, so a claim that succeeds shortly after the cancel still hands a PollResult.Submitted to the callback of an abandoned session. The callers probably check for a stale generation themselves, but the client should not make them depend on that. After the change, the callback of a cancelled request receives null and a SessionCancelledException instead of the payload.

I considered giving cancel a thread of its own, or moving to a pool. Either would let the cancel request overtake the stuck poll, but the poll or download would keep running and using the network, and the submission order that the file promises would be gone. Aborting the abandoned work removes the cause of the wait and leaves the single thread as it is, so that is the direction I take.

To abort something, cancel has to find it. I therefore represent each poll and each playlist download as a PendingRequest that carries the session id and, once the request starts, its OkHttp Call. These objects live in a set from submission until their callback runs. I do not want to put this state on Session, because Session is a data class that other code holds and may construct, and a new constructor property would affect all of that. A set of cancelled session ids would also work, but it would need its own rule for when an id may be forgotten, whereas a pending request simply leaves the set when it is finished.

The delicate point is the moment when a request starts while cancel arrives from another thread. PendingRequest.execute checks isCancelled and stores the call under one lock, and PendingRequest.cancel sets isCancelled and reads the call under the same lock. If cancel comes first, execute throws before anything is sent. If the call is stored first, cancel gets it and cancels it, and OkHttp makes a call that is cancelled before its execute fail when it is executed. No order of the two leaves a request running unnoticed.

A request that is still waiting in the queue needs no special removal. Suppose a download is running and a poll for the same session waits behind it when cancel is called. Today the poll is still sent to the claim endpoint after the download ends. With the change both are marked, the download is aborted, and the poll's turn ends in PendingRequest.execute without network traffic. The cancel request follows both of them in the queue, so the relay still learns that the session is over.

The posting to the main looper moves into a shared submit function, which poll and fetchPlaylist both use. It looks at isCancelled inside the posted block, not on the background thread. That covers the short interval in which a payload is already decrypted and posted but its callback has not run yet. When cancel is called on the main thread during that interval, the callback still gets the cancellation and not the payload. Each callback runs exactly once, as before, and an uncancelled request gets the same value or Exception that it gets today, including the two nulls for a Throwable that is not an Exception.

I make SessionCancelledException a direct subclass of Exception and not of SessionGoneException. QrLoginFragment turns a SessionGoneException into the text for an expired code, and a session that the user abandoned has not expired. An aborted call would otherwise surface as a plain IOException from OkHttp, which a caller could not separate from a real network failure. It still has to be checked that no caller answers an unknown error by polling the same session again without delay.

The complete path stays out of this on purpose. It goes through finish and not through submit, so it never enters the set, and a later cancel neither aborts nor skips it. A completion that is under way is work that the user wants, and cutting it off could leave the relay with a session that it believes to be open. The post helper therefore takes the pending request as an optional argument: poll passes one, and a call without it executes exactly as it does now.

A poll that is submitted after cancel has returned is not marked either. It goes to the relay behind the cancel request, as it does today, and probably comes back as a 410 and a SessionGoneException. I keep that because the client then remembers nothing about finished sessions. A second cancel is harmless for the same reason: it marks whatever is pending at that moment and sends one more cancel request, just as it does now. The header comment needs a sentence on the new behaviour, and the executor's comment should speak of requests, because the abort itself happens on the caller's thread.

A test should pin down four things against a local server that holds its answer. A cancel during a claim should free the thread well before the read timeout, and the callback should receive a SessionCancelledException once. A poll that is queued at the time of the cancel should never reach the server, while the cancel request should. A pending request of another session should finish normally when the first session is cancelled. Finally, a complete that is in flight when cancel is called should still report its own result.

@@ -3,8 +3,10 @@
  * returns a Session. poll asks the claim endpoint until a payload arrives. complete or cancel ends
  * the session, and fetchPlaylist downloads an encrypted byte blob. All requests run in submission
  * order on one shared background thread, and each result is posted to the main looper as a value
- * or a caught Exception. Only the Session returned by create holds the private key that poll and
- * fetchPlaylist need for decryption.
+ * or a caught Exception. cancel also aborts the polls and playlist downloads of its session that
+ * are running or still queued, and their callbacks then receive a SessionCancelledException. Only
+ * the Session returned by create holds the private key that poll and fetchPlaylist need for
+ * decryption.
  */
 package com.velmevik.main.login
 
@@ -22,10 +24,12 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,15 +64,47 @@
         data class Submitted(val payload: JSONObject) : PollResult()
     }
 
+    /**
+     * One poll or fetchPlaylist request, from its submission until its callback runs. The lock
+     * pairs isCancelled with call, so a cancel either stops execute early or reaches the open call.
+     */
+    private class PendingRequest(val sessionId: String) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun execute(newCall: Call): Response {
+            synchronized(this) {
+                if (isCancelled) throw SessionCancelledException()
+                call = newCall
+            }
+            return newCall.execute()
+        }
+
+        fun cancel() {
+            val active = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            active?.cancel()
+        }
+    }
+
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Being single-threaded, the executor serialises every call in this object, and the daemon
+     * Being single-threaded, the executor serialises every request in this object, and the daemon
      * flag keeps the thread from holding the process alive.
      */
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "anyplayer2-ott-login").apply { isDaemon = true }
     }
+    /**
+     * The requests that cancel can still abort. Every access holds the set's own lock.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -113,21 +149,17 @@
     }
 
     fun poll(session: Session, callback: (PollResult?, Exception?) -> Unit) {
-        executor.execute {
-            val result = runCatching {
-                val response = post("$ENDPOINT/claim", credentials(session))
-                when (response.first) {
-                    // A 200 response carries the encrypted payload. A 202 response means keep
-                    // waiting and falls back to the stored expiresAt when the server omits
-                    // expires_at. A 410 response surfaces as SessionGoneException with the
-                    // server's error text.
-                    200 -> PollResult.Submitted(decrypt(session.privateKey, response.second.getString("ciphertext")))
-                    202 -> PollResult.Waiting(response.second.optLong("expires_at", session.expiresAt))
-                    410 -> throw SessionGoneException(response.second.optString("error"))
-                    else -> error("claim:${response.first}")
-                }
-            }
-            main.post { callback(result.getOrNull(), result.exceptionOrNull() as? Exception) }
+        submit(session, callback) { pending ->
+            val response = post("$ENDPOINT/claim", credentials(session), pending)
+            when (response.first) {
+                // A 200 response carries the encrypted payload. A 202 response means keep waiting
+                // and falls back to the stored expiresAt when the server omits expires_at. A 410
+                // response surfaces as SessionGoneException with the server's error text.
+                200 -> PollResult.Submitted(decrypt(session.privateKey, response.second.getString("ciphertext")))
+                202 -> PollResult.Waiting(response.second.optLong("expires_at", session.expiresAt))
+                410 -> throw SessionGoneException(response.second.optString("error"))
+                else -> error("claim:${response.first}")
+            }
         }
     }
 
@@ -135,36 +167,66 @@
         finish(session, "complete", callback)
     }
 
+    /**
+     * Aborts the session's pending polls and playlist downloads, then queues the cancel request. A
+     * complete that was submitted earlier is left to finish.
+     */
     fun cancel(session: Session) {
+        val abandoned = synchronized(pendingRequests) {
+            pendingRequests.filter { it.sessionId == session.sessionId }
+        }
+        abandoned.forEach { it.cancel() }
         // The callback is empty, so the result of a cancel is discarded.
         finish(session, "cancel") {}
     }
 
     fun fetchPlaylist(session: Session, callback: (ByteArray?, Exception?) -> Unit) {
+        submit(session, callback) { pending ->
+            val request = Request.Builder()
+                .url("$ENDPOINT/playlist/fetch")
+                .post(credentials(session).toString().toRequestBody(jsonType))
+                .build()
+            // The raw response is read here instead of through post, because the body is binary and
+            // is capped by readBounded instead of MAX_RESPONSE_CHARS. The use block closes the
+            // response on every path.
+            pending.execute(http.newCall(request)).use { response ->
+                when (response.code) {
+                    200 -> PlaylistTransferEnvelope.decrypt(
+                        session.privateKey,
+                        PlaylistTransferEnvelope.readBounded(
+                            requireNotNull(response.body).byteStream(),
+                            20_972_580,
+                        ),
+                    )
+                    410 -> throw SessionGoneException("fetch")
+                    else -> error("fetch:${response.code}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues work as a request that cancel can abort, and posts its result to the main looper.
+     */
+    private fun <T> submit(
+        session: Session,
+        callback: (T?, Exception?) -> Unit,
+        work: (PendingRequest) -> T,
+    ) {
+        val pending = PendingRequest(session.sessionId)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
         executor.execute {
-            val result = runCatching {
-                val request = Request.Builder()
-                    .url("$ENDPOINT/playlist/fetch")
-                    .post(credentials(session).toString().toRequestBody(jsonType))
-                    .build()
-                // The raw response is read here instead of through post, because the body is
-                // binary and is capped by readBounded instead of MAX_RESPONSE_CHARS. The use block
-                // closes the response on every path.
-                http.newCall(request).execute().use { response ->
-                    when (response.code) {
-                        200 -> PlaylistTransferEnvelope.decrypt(
-                            session.privateKey,
-                            PlaylistTransferEnvelope.readBounded(
-                                requireNotNull(response.body).byteStream(),
-                                20_972_580,
-                            ),
-                        )
-                        410 -> throw SessionGoneException("fetch")
-                        else -> error("fetch:${response.code}")
-                    }
+            val result = runCatching { work(pending) }
+            main.post {
+                synchronized(pendingRequests) { pendingRequests.remove(pending) }
+                // Checked here and not on the executor thread, so that a cancel on the main thread
+                // also holds back a result that was already posted.
+                if (pending.isCancelled) {
+                    callback(null, SessionCancelledException())
+                } else {
+                    callback(result.getOrNull(), result.exceptionOrNull() as? Exception)
                 }
             }
-            main.post { callback(result.getOrNull(), result.exceptionOrNull() as? Exception) }
         }
     }
 
@@ -211,12 +273,18 @@
         return JSONObject(String(gcm.doFinal(Base64.decode(envelope.getString("c"), Base64.DEFAULT))))
     }
 
-    private fun post(url: String, body: JSONObject): Pair<Int, JSONObject> {
+    // Without a pending request the call runs to its end and cannot be aborted.
+    private fun post(
+        url: String,
+        body: JSONObject,
+        pending: PendingRequest? = null,
+    ): Pair<Int, JSONObject> {
         val request = Request.Builder()
             .url(url)
             .post(body.toString().toRequestBody(jsonType))
             .build()
-        return http.newCall(request).execute().use { response ->
+        val call = http.newCall(request)
+        return (if (pending == null) call.execute() else pending.execute(call)).use { response ->
             val raw = response.body?.string().orEmpty()
             require(raw.length <= MAX_RESPONSE_CHARS) { "response_size" }
             response.code to if (raw.isBlank()) JSONObject() else JSONObject(raw)
@@ -243,4 +311,9 @@
      * The message holds the server's error text from poll, or "fetch" from fetchPlaylist.
      */
     class SessionGoneException(status: String) : Exception(status)
+
+    /**
+     * Reported by poll and fetchPlaylist when cancel ends their session before the callback runs.
+     */
+    class SessionCancelledException : Exception("cancelled")
 }
